The home page keeps outdated device-type state when the saved watch changes. If the stored advertisement flag is missing, too short or not one of the two known values, the page keeps whatever it decided for the previous watch. The Nordic-only sleep label and the device-specific section can then stay in the wrong state. Refreshing after the function reply updates the section's visibility but not the Nordic decision, so the two can disagree. Every refresh should reflect only the currently saved watch, and unknown devices should fall back to non-Nordic behaviour.

The page decides what kind of watch it talks to from the saved watch's advertisement map. It takes the entry keyed "FF" and compares its first four characters. In refreDevice, "0100" clears isNordicDevice and makes ylDeviceLayout visible, and "0200" sets isNordicDevice and hides the layout. If there is no saved watch, no map, no "FF" key, a value of four characters or fewer, or any other prefix, the method does nothing at all. Both the flag and the layout keep their previous values.

That would be fine if the page only ever saw one watch, but refreDevice runs on every onResume, and the saved member can change between resumes. Suppose the first watch advertised "0200AB". Now isNordicDevice is true, the layout is GONE and onTodayData shows sleep_3 with the summed value. Later the user switches to a watch whose "FF" entry is "0300AB", or unbinds so that readShareMember returns null. The current code skips every branch, so isNordicDevice stays true, the layout stays hidden and sleep_3 keeps showing the Nordic-only total for a device that is not Nordic. The state describes a watch that is no longer saved.

The second weakness is in refreshUI. It re-reads the saved watch "to be fresh" and repeats the same prefix check, but only for ylDeviceLayout. Its own comment says isNordicDevice is not changed there. refreshUI is what the function reply posts back through functionCallback, so if the saved watch changed between the resume and that reply, the layout can be switched to VISIBLE for a "0100" watch while isNordicDevice is still true. The next onTodayData then shows sleep_3 on a page that otherwise looks like a non-Nordic device. Two copies of one decision drift apart, and only one of them updates the flag that matters for the sleep labels.

The cause of both problems is that the decision is expressed as "update only on a recognised prefix" instead of "compute the state from the current watch". I want one place that turns the saved watch into a single boolean and always returns an answer. The page state is then derived from that answer every time. There is no path that leaves the old value in place.

So I split refreDevice into a small reader and an applier. The reader, readNordicFlag, returns true only when the saved watch has an "FF" value longer than four characters that starts with "0200". Every other case returns false: no watch, no map, no key, a null value, a short string or an unknown prefix. refreDevice then assigns isNordicDevice from it and sets ylDeviceLayout to GONE for Nordic and VISIBLE otherwise. When the device is not Nordic it also hides sleep_3, so a label left over from a previous Nordic watch does not wait for the next sync to disappear. When the device is Nordic I do not force sleep_3 visible, because there is no data for it yet. onTodayData already makes it visible and fills it when data arrives.

Falling back to non-Nordic for unknown input is the right default, because the field initializer already chooses it: isNordicDevice starts as false before any flag is read. Showing ylDeviceLayout in that case matches what a "0100" watch gets, and the layout is probably visible by default in the page XML anyway, so an unknown device looks like a freshly opened page. I considered falling back to "unchanged" only for the no-watch case, but that is exactly the stale path I am removing. A page with no saved watch should not behave like a Nordic one.

I keep the existing length rule rather than loosening it. The present code requires more than four characters, so a bare "0200" is not accepted, and the comment says so on purpose. Changing which flags count would change how saved data is interpreted, which is outside this fix. The rule moves into the reader's comment. A bare "0200" now gives false explicitly instead of "unchanged", and a bare "0100" lands on the same non-Nordic state a "0100"-prefixed value gives.

refreshUI stops carrying its own copy of the check and calls refreDevice() in the same spot, after the contentView and connection checks and before the section visibility logic. The function-reply path therefore updates isNordicDevice together with the layout, and the two can no longer disagree. On resume refreDevice now runs twice, once directly and once through refreshUI when connected. It is a cheap preferences read and both runs compute the same answer, so I accept the repetition rather than reshuffling onResume.

One consequence needs care. Previously, with no saved watch, refreDevice never touched ylDeviceLayout. Now every call writes to it. The field comment says the layout stays null until initPage runs initEvents. If the base page ever delivers onResume before initPage, the new code would throw where the old one quietly did nothing. So the applier skips ylDeviceLayout and sleep_3 while they are null. This is not a general defensive habit. It is needed because the change writes in cases that used to be no-ops. initPage still calls initEvents first, so the first real refresh binds the views before the decision is applied. I reword that comment, since refreDevice no longer fails without the views but would leave them unset.

Other comments have to follow. The ylDeviceLayout field comment says it is shown for 0100 and hidden for 0200. It becomes hidden for 0200 and shown for every other saved watch, and it notes the null skip. refreDevice's doc comment currently promises that missing or unknown input "leaves both unchanged", which becomes false and is replaced by the fallback description. The class comment gains a sentence that resumes and function replies both re-read the flag. The onTodayData comment about sleep_3 gains a note that refreDevice also hides it when the watch stops being Nordic.

Two examples show the difference. With a saved "FF" of "0200AB" followed by a resume after switching to "0300AB", the present lines leave isNordicDevice true, the layout GONE and sleep_3 visible. The new lines give false, VISIBLE and a hidden sleep_3. With "0200AB" followed by no saved watch, the present lines again change nothing, and the new lines give the same non-Nordic state. For the two recognised values nothing changes. "0100AB" still gives false with the layout visible, and "0200AB" still gives true with it hidden.

Nothing outside the page depends on these members. IndexController only constructs CenterPage with its default constructor, which stays as it is. refreDevice and refreshUI remain private, and isNordicDevice keeps its name and meaning. The stored advertisement format, the "FF" key and the accepted prefixes are untouched, so saved watches are read the same way.

A test should pin the reader's table. It should return true for "0200AB" and false for "0100AB", "0300AB", "0200", an empty string, a null value, a missing key and a null watch. It should also cover the sequence: after refreDevice sees "0200AB" and then "0300AB", isNordicDevice must be false and sleep_3 hidden. Finally, a function reply that arrives after the saved watch changed should leave the layout and isNordicDevice consistent.

@@ -1,7 +1,8 @@
 /*
  * Home page showing the last heart-rate and blood-pressure results, buttons that open measurement
  * and history screens, and today's sleep times from the device. initPage binds views and reads the
- * saved watch's advertisement flag to decide whether it is a Nordic device. It also asks
+ * saved watch's advertisement flag to decide whether it is a Nordic device. Every resume and every
+ * function reply re-read that flag, so the page reflects the currently saved watch. It also asks
  * BleManager for the function set, and the reply re-runs refreshUI, which shows or hides sections.
  * Each resume registers the sync callback, whose onTodayData fills the sleep labels and whose
  * inherited onBeforeData stores yesterday's totals.
@@ -49,8 +50,8 @@
             sleep_2,
             sleep_3;
     /**
-     * Shown for 0100 devices and hidden for 0200 devices; it is assigned in initEvents, so it
-     * stays null until initPage runs.
+     * Hidden for 0200 (Nordic) devices and shown for every other saved watch; it is assigned in
+     * initEvents, so it stays null until initPage runs, and refreDevice skips it until then.
      */
     private View ylDeviceLayout;
 
@@ -61,8 +62,8 @@
 
     @Override
     protected void initPage() {
-        // initEvents must run first, because refreDevice writes to ylDeviceLayout, which
-        // initEvents assigns.
+        // initEvents must run first: refreDevice skips ylDeviceLayout and sleep_3 while they are
+        // unbound, so calling it earlier would leave them unset.
         initEvents();
         refreDevice();
         // The reply arrives through functionCallback, which reposts refreshUI onto the UI thread.
@@ -80,31 +81,42 @@
     }
 
     /**
-     * Takes the advertisement entry keyed "FF" as a hex string and checks its first four
-     * characters. "0100" clears isNordicDevice and shows ylDeviceLayout, and "0200" sets it and
-     * hides the layout, so "0200AB" gives true. A missing watch or key, a short string or any
-     * other prefix leaves both unchanged.
+     * Recomputes the device type from the saved watch every time. A Nordic watch (see
+     * readNordicFlag) sets isNordicDevice and hides ylDeviceLayout, so "0200AB" gives true. Every
+     * other case, "0100", a missing watch, key or value, a short string or an unknown prefix,
+     * falls back to a non-Nordic device: isNordicDevice is cleared, ylDeviceLayout is shown and
+     * the Nordic-only sleep_3 label is hidden. Nothing is left over from a previously saved watch.
      */
     private void refreDevice() {
+        isNordicDevice = readNordicFlag();
+        if (ylDeviceLayout != null) {
+            ylDeviceLayout.setVisibility(isNordicDevice ? View.GONE : View.VISIBLE);
+        }
+        if (!isNordicDevice && sleep_3 != null) {
+            sleep_3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the saved watch's advertisement entry keyed "FF" as a hex string and returns true
+     * only when its first four characters are "0200". At least five characters are needed, so a
+     * bare "0200" with nothing after it counts as non-Nordic.
+     */
+    private boolean readNordicFlag() {
         Watch watch = SharePreferenceDevice.readShareMember(getActivity());
-        if (watch != null) {
-            HashMap<String, String> tmpMap = watch.getAdvData();
-            if (tmpMap != null && tmpMap.containsKey("FF")) {
-                String tmpHex = tmpMap.get("FF");
-                // At least five characters are needed, so a bare "0100" with nothing after it is
-                // ignored.
-                if (tmpHex.length() > 4) {
-                    String tmpFlagStr = tmpHex.substring(0, 4);
-                    if (tmpFlagStr.equals("0100")) {
-                        isNordicDevice = false;
-                        ylDeviceLayout.setVisibility(View.VISIBLE);
-                    } else if (tmpFlagStr.equals("0200")) {
-                        isNordicDevice = true;//nordic设备
-                        ylDeviceLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        if (watch == null) {
+            return false;
+        }
+        HashMap<String, String> tmpMap = watch.getAdvData();
+        if (tmpMap == null || !tmpMap.containsKey("FF")) {
+            return false;
+        }
+        String tmpHex = tmpMap.get("FF");
+        if (tmpHex == null || tmpHex.length() <= 4) {
+            return false;
+        }
+        String tmpFlagStr = tmpHex.substring(0, 4);
+        return tmpFlagStr.equals("0200");//nordic设备
     }
 
     /**
@@ -207,23 +219,8 @@
             return;
         }
         //重新获取一次，保证焕然一新
-        Watch watch = SharePreferenceDevice.readShareMember(getActivity());
-        // Repeats refreDevice's flag check for the layout only; isNordicDevice is not changed
-        // here.
-        if (watch != null) {
-            HashMap<String, String> tmpMap = watch.getAdvData();
-            if (tmpMap != null && tmpMap.containsKey("FF")) {
-                String tmpHex = tmpMap.get("FF");
-                if (tmpHex.length() > 4) {
-                    String tmpFlagStr = tmpHex.substring(0, 4);
-                    if (tmpFlagStr.equals("0100")) {
-                        ylDeviceLayout.setVisibility(View.VISIBLE);
-                    } else if (tmpFlagStr.equals("0200")) {
-                        ylDeviceLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        // Uses the same decision as onResume, so isNordicDevice and the layout always agree.
+        refreDevice();
         // The heart-rate section stays visible if either rateAble or oxAble is set, and hides only
         // when both are false.
         if (!App.funtionType.rateAble && !App.funtionType.oxAble) {
@@ -336,7 +333,8 @@
                     int sportTime = BleUtil.byte2IntRL(bytes[8], bytes[9]);
                     int restTime = BleUtil.byte2IntRL(bytes[14], bytes[15]);
                     // Only Nordic devices show sleep_3, as the sum of the two values; for example,
-                    // 30 and 45 reach Common.getTime as 75. Other devices hide it.
+                    // 30 and 45 reach Common.getTime as 75. Other devices hide it, and refreDevice
+                    // also hides it as soon as the saved watch stops being Nordic.
                     if (isNordicDevice) {
                         sleep_3.setVisibility(View.VISIBLE);
                         sleep_3.setText("" + Common.getTime(sportTime + restTime));
